The audio party start screen lets bad input reach the start request. A title made only of spaces, tabs or line breaks passes the empty check and is posted as the room name. The same happens with stray blanks around a real title, or a blank preset title. On the label side, the first label is highlighted as selected, yet an untouched screen sends type 1 whatever that label's type is. A missing label list or a null entry crashes it. An empty list leaves nothing to pick. The start request should carry a real, tidy title and the label the user actually sees selected.

Today handleCheck guards the title with TextUtils.isEmpty(titleEdit.getText().toString()). The comment next to it already admits the gap: isEmpty only rejects zero length. A title of three spaces has length 3, so it passes and is posted in the ListItemSummary as the room name. The same weakness applies to a title with leading or trailing blanks, or a line break typed into the middle. Those characters all go straight into the start event.

String.trim is the obvious first thought, but it only strips characters up to the plain space. A non-breaking space or a full-width space survives it, so a title of only those would still look blank and still pass. It also does nothing about inner line breaks. I want one small private static helper, normalizeTitle. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. It drops blanks at both ends and folds every inner run of blanks into a single space. Null gives an empty string. Both checks come from the standard library, so nothing new is imported. Surrogate halves are neither whitespace nor space characters, so emoji pass through untouched.

With that helper, handleCheck normalizes first and tests the result with TextUtils.isEmpty. For "   " the result is empty, so the existing live_title_empty toast shows and nothing is posted. I also put the cleaned text back into the field, which means a blank title clears to an empty field and the hint shows again. For "  Friday\n night  " the result is "Friday night". That value is what gets posted. The edit text is updated to it, with the cursor moved to the end via setSelection, so the user sees exactly the name the room will get. When the text is already clean I leave the field alone, so there is no needless setText and no cursor jump. The toast string, the order of the ListItemSummary arguments and the rest of the event stay as they are.

The title preset from the arguments has the same problem on the way in. onViewReady only calls titleEdit.setText(liveTitle) when the string is not empty, so a preset of blanks is written into the field. I run the preset through normalizeTitle as well and only fill the field when something real is left. The liveTitle field itself keeps whatever the arguments held. The comment about missing arguments leaving it null stays true, and newInstance and its keys do not change. The caller that builds the fragment with three values keeps working exactly as before.

The label list is the second half of the same problem: what the start event carries should match what the screen shows. showLabels marks the first label as shown, and its javadoc states plainly that liveType is not changed there, only on a tap. So a user who never touches the label grid sees the first label highlighted, but the start event carries liveType 1. Take a list whose first label has type 4 and whose second has type 2. Today an untouched screen highlights the type-4 label and posts 1. With the change it posts 4, and tapping the second label still posts 2 as before. This difference is one a caller of the event will notice, and it is intended. I rewrite the showLabels javadoc and the liveType field comment to describe the new rule. liveType stays 1 while no labels are loaded. Once labels arrive it follows the first label, until another one is tapped.

I considered the opposite fix: leave liveType alone and highlight nothing until a tap. That makes the grid look unselected on a screen that then still sends a type. It also throws away the server's ordering of labels. Following the highlighted label keeps the existing look and makes the data agree with it.

showLabels also assumes good input. labelList.addAll(labels) throws on a null list. The loop that follows calls setShow on every entry, so a null element throws there. The later check labelList != null is meaningless, because the list was just dereferenced. I copy the labels one by one, skip null entries, and tolerate a null list. If nothing usable is left, showLabels hands over to onNoLabels and returns before touching the adapter or the layout manager.

onNoLabels is empty today. As the path for "nothing to select", it now clears labelList, resets liveType to 1 (the field's initial value) and, if an adapter was already bound, gives it the emptied list. That way no stale label stays on screen. The adapter check matters because onNoLabels can run before showLabels has ever created labelAdapter, and that is the normal case when the very first load comes back empty. labelList exists by then, because onViewReady creates it before it asks the presenter for labels.

onLabelClick loops over labelAdapter.getData().size() but reads labelList.get(i). Both probably refer to the same list, since setNewData is given labelList, but the mixed sources make the bound unclear. A position outside the list would leave every item unselected while liveType keeps the old value. I make it loop over labelList only, and return early when the position is negative or not below labelList.size(). A stale click then leaves the current selection and liveType untouched. I note this in its javadoc, so "exactly one item is marked shown" is only claimed for valid positions.

The seat count needs nothing. It is only ever set to 9 or 12 by selectSeat9 and selectSeat12, so it cannot hold a bad value. The cover state also stays out of scope: updateCoverView already gives every unlisted value the revise text, and coverState is not part of the start event.

For ordering, the helper can sit right after handleCheck, ahead of updateCoverView. The class header comment remains accurate: handleCheck still either posts the start event or shows the cover error dialog, and the notification dialog path in onCheck is not affected.

Tests should pin down normalizeTitle on its own. Null and "" give "". "   ", "\t\n" and a string of only non-breaking spaces give "". " a  b " gives "a b". "a\n\nb" gives "a b". Plain "abc" comes back unchanged. At fragment level, a blank title must produce no posted event and must leave the field empty. A padded title must post the cleaned string.

For labels, a test should feed a list whose first entry has a type other than 1 and check that an untouched start posts that type. It should also cover a null list, a list containing a null element and an empty list. Each of those should raise no exception, and the null list and the empty list should leave liveType at 1. A click with position equal to the list size should change nothing.

One more edge: a list of only null entries ends up empty after filtering, so it goes through onNoLabels like an empty response. That is the behaviour I want, because there is nothing the user could pick.

@@ -89,8 +89,8 @@
     private List<PreloadModule.LivePartyListBean> labelList;
     private AdapteLable labelAdapter;
     /**
-     * Type of the tapped party label, sent with the start event; it stays 1 until a label is
-     * tapped.
+     * Type of the party label marked shown, sent with the start event. It stays 1 while no labels
+     * are loaded; once labels arrive it follows the first label until another one is tapped.
      */
     private int liveType = 1;
 
@@ -106,12 +106,22 @@
      */
     private void handleCheck(LiveCheckModule checkModule){
         if(checkModule.getCheck().isCoverTag()){
-            // TextUtils.isEmpty only rejects zero length, so a title made of spaces still passes.
-            if(TextUtils.isEmpty(titleEdit.getText().toString())) {
+            String rawTitle = titleEdit.getText().toString();
+            // Blanks at both ends are dropped and inner runs of blanks or line breaks become one
+            // space, so a title made only of spaces, tabs or line breaks counts as empty.
+            String title = normalizeTitle(rawTitle);
+            if(TextUtils.isEmpty(title)) {
+                if(!rawTitle.isEmpty()){
+                    titleEdit.setText("");
+                }
                 ContextHelper.showToastFromResource(R.string.live_title_empty, Toast.LENGTH_SHORT);
                 return;
             }
-            String title = titleEdit.getText().toString();
+            // Show the cleaned title so the user sees exactly what the room will be called.
+            if(!title.equals(rawTitle)){
+                titleEdit.setText(title);
+                titleEdit.setSelection(title.length());
+            }
             // Post the start request with the chosen seat count, party type and title
             org.greenrobot.eventbus.EventBus.getDefault().post(new ListItemSummary("","",0,0, LanguageUtils.getSessionLanguage(), seatCount, liveType, title, true));
         }else {
@@ -129,6 +139,33 @@
                 FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "DialogCoverError");
             }
         }
+    }
+
+    /**
+     * Drops leading and trailing blanks, including non-breaking and full-width spaces that
+     * String.trim keeps, and folds every inner run of blanks or line breaks into one space.
+     * Null or blank input gives an empty string.
+     */
+    private static String normalizeTitle(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); ++i){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // A blank only matters once something has been kept and more follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -228,17 +265,28 @@
     }
 
     /**
-     * Copies the labels into labelList and marks only the first as shown; liveType is not changed
-     * here, only when a label is tapped.
+     * Copies the non-null labels into labelList, marks only the first as shown and takes its type
+     * as liveType, so the start event carries the label that looks selected. A null or empty list
+     * is handled like onNoLabels.
      */
     private void showLabels(List<PreloadModule.LivePartyListBean> labels){
         labelList.clear();
-        labelList.addAll(labels);
-        if(labelList != null && !labelList.isEmpty()){
-            for(int i = 0; i<labelList.size(); ++i){
-                labelList.get(i).setShow(i == 0);
-            }
-        }
+        if(labels != null){
+            for(PreloadModule.LivePartyListBean label : labels){
+                // A null entry cannot be drawn or tapped, so it is left out.
+                if(label != null){
+                    labelList.add(label);
+                }
+            }
+        }
+        if(labelList.isEmpty()){
+            onNoLabels();
+            return;
+        }
+        for(int i = 0; i<labelList.size(); ++i){
+            labelList.get(i).setShow(i == 0);
+        }
+        liveType = labelList.get(0).getType();
         labelRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         labelAdapter = new AdapteLable(new ArrayList<>());
         labelAdapter.bindToRecyclerView(labelRecycler);
@@ -247,11 +295,15 @@
     }
 
     /**
-     * Afterwards exactly one item is marked shown: the tapped one, whose type becomes liveType for
-     * the start event.
+     * For a position inside labelList, afterwards exactly one item is marked shown: the tapped
+     * one, whose type becomes liveType for the start event. Any other position is ignored and the
+     * current selection and liveType stay as they are.
      */
     private void onLabelClick(BaseQuickAdapter adapter, View view, int position){
-        for(int i = 0; i< labelAdapter.getData().size(); ++i){
+        if(position < 0 || position >= labelList.size()){
+            return;
+        }
+        for(int i = 0; i< labelList.size(); ++i){
             PreloadModule.LivePartyListBean item = labelList.get(i);
             if(position == i){
                 liveType = item.getType();
@@ -282,9 +334,17 @@
         showLabels(labels);
     }
 
+    /**
+     * With nothing left to select, liveType falls back to 1 and no earlier label stays on screen.
+     * The adapter may not exist yet when the first load already comes back empty.
+     */
     @Override
     public void onNoLabels() {
-
+        labelList.clear();
+        liveType = 1;
+        if(labelAdapter != null){
+            labelAdapter.setNewData(labelList);
+        }
     }
 
     /**
@@ -378,8 +438,10 @@
         // Shows the hint for the cover state passed in as an argument, before any new cover is
         // picked.
         updateCoverView();
-        if(!TextUtils.isEmpty(liveTitle)){
-            titleEdit.setText(liveTitle);
+        // A preset title of only blanks counts as no title, so the field keeps its hint.
+        String presetTitle = normalizeTitle(liveTitle);
+        if(!TextUtils.isEmpty(presetTitle)){
+            titleEdit.setText(presetTitle);
         }
         // The cover URL from the arguments is loaded, and the placeholder covers both the loading
         // time and a failed load.
